An image that arrives with only a dark picture is not usable in the light theme today: the light slot gets an empty URL, and dark bytes are lost entirely. An optional icon or header thumbnail sent with no picture at all still becomes an image with nothing to load. A dark-only image should be shown in both themes, just as a light-only one already is. Optional images with no picture should count as not sent, and so should a dark URL that is empty. An item card's content thumbnail must still always be built.

The conversion of an `ImageAsset` looks at the light content first. If `lightContent.hasImageBytes()` is true, it builds an `ImageBytesAssetModel`. Anything else goes to the other branch, which reads `lightContent.imageUrl` without checking that a URL is there. That branch is right for a light URL, but it also catches an asset whose light content was never set. In that case the getter gives an empty string, and the model carries that string as its light picture.

Take an asset with no light content and the dark URL "night.png". Today the result is `ImageUrlAssetModel("", "night.png")`: the dark theme has a picture, and the light theme has an empty URL to load. If the dark content is bytes instead, the result is worse. The URL branch asks `darkContent.hasImageUrl()`, gets false, and yields `ImageUrlAssetModel("", null)`, so the only picture that the server sent is dropped in both themes.

The opposite case is already handled well. When the dark slot is null, the light picture is shown in both themes, as the present comment about mixed kinds says. So the model already has a way to express "one picture for both themes": put it in the first slot and leave the second one null. I can use that for a dark-only asset without touching the model classes. With the new code, "night.png" alone gives `ImageUrlAssetModel("night.png", null)`, and dark bytes alone give an `ImageBytesAssetModel` holding those bytes and a null dark slot.

The second gap is in the optional slots. The chip's left icon, the three icons of an icon button and the header thumbnail of both item card templates all ask only whether the asset message is present. A chip whose `leftIcon` is set but has neither light nor dark content passes `hasLeftIcon()`, and it gets an `ImageAssetModel` around an empty URL. These slots accept null already, since that is what they get when the asset is missing, so null is the natural value for an asset with nothing to draw.

That leads me to two conversions. `toDomainModel` keeps its non-null result, and a new `toDomainModelOrNull` returns null when neither theme has a picture. I considered making `toDomainModel` itself nullable, but `contentThumbnail` in both item card templates is built from it unconditionally. A nullable result there would force either a model change or dropping the whole card. A card that still has a description, and perhaps a price, should not vanish because its picture is missing, so the content thumbnail keeps the non-null path.

The question "is there a picture" needs one precise answer, so I put it in `hasLightPicture` and `hasDarkPicture`. Bytes count whenever `hasImageBytes()` is true. A URL counts only when it is not empty, which covers both a URL that was never set and one that was set to an empty string. I do not inspect the length of the bytes: light content with zero bytes builds a bytes model today, and it still does. Deciding whether bytes can be decoded does not belong in this conversion.

The order of the cases in the new `when` matters. Light bytes come first, exactly as now, with the dark bytes beside them if they exist. A light URL comes next. Only when both of those fail does the dark content move into the first slot, as bytes if it has them and otherwise as a URL. The last case also takes an asset with no picture at all, where `darkContent.imageUrl` is empty, so a required thumbnail still receives an `ImageUrlAssetModel` with an empty URL and a null dark slot.

Mixed kinds stay as they are when a light picture exists. Light bytes with a dark URL still leave the dark slot null, and so does a light URL with dark bytes. It would be tempting to support such pairs as well, but each asset model class is built here from two pictures of one kind, so that would probably need a new model and work in the drawing code. It is a separate feature, and the light picture already serves both themes there.

One related detail changes in the URL case. Today a dark URL that is set but empty is copied because `hasImageUrl()` is true, so light "day.png" with an empty dark URL gives `ImageUrlAssetModel("day.png", "")`. The dark theme then has nothing to load although a good light picture is available. With `ifEmpty { null }`, the same input gives "day.png" and null. A non-empty dark URL is passed on unchanged.

For the icon button, each of the three icons is judged on its own. A button with a proper `defaultIcon` and an empty `selectedIcon` keeps the first and gets null for the second, which is what it would get if the payload had left the selected icon out. The verbs below the icons are not affected. How the button is drawn when an icon is null is decided elsewhere, but it has to cope with that value already, because an absent icon produces it today.

The surrounding pieces need little. The identifiers and the content description of an image are set from the asset itself, after `src`, and they do not depend on which picture was chosen. `Configuration.kt` registers `DefaultComponentModelAdapter` as an object, and that call keeps working because all the new functions are private. The comment on the item card should say that its content thumbnail is always built, since the difference between the two conversions is otherwise easy to miss.

Tests should pin down the pictures first: dark URL only, dark bytes only, light only, both of one kind, both mixed pairs, and a light URL with an empty dark URL. A chip with an empty left icon should then have a null `leftIcon`, and an icon button with one empty icon should lose only that one. Finally, an item card whose content thumbnail and header thumbnail are both set but empty should still produce a model, with a content thumbnail and a null header thumbnail, for each of the two templates.

@@ -187,7 +187,8 @@
      */
     private fun Chip.toDomainModel(placedComponentId: String?) = ChipModel(
         label = label.toDomainModel(null),
-        leftIcon = if (hasLeftIcon()) leftIcon.toDomainModel() else null,
+        // An icon sent without a picture is treated like one that was not sent.
+        leftIcon = if (hasLeftIcon()) leftIcon.toDomainModelOrNull() else null,
         identifiers = UIIdentifiers(placedComponentId, id, contextId),
         contentDescription = if (hasContentDescription()) contentDescription else null,
     )
@@ -211,9 +212,11 @@
      * payload leaves the state description out.
      */
     private fun IconButton.toDomainModel() = IconButtonModel(
-        defaultIcon = if (hasDefaultIcon()) defaultIcon.toDomainModel() else null,
-        selectedIcon = if (hasSelectedIcon()) selectedIcon.toDomainModel() else null,
-        disabledIcon = if (hasDisabledIcon()) disabledIcon.toDomainModel() else null,
+        // Each icon is judged on its own: one sent without a picture becomes null, and the others
+        // are kept.
+        defaultIcon = if (hasDefaultIcon()) defaultIcon.toDomainModelOrNull() else null,
+        selectedIcon = if (hasSelectedIcon()) selectedIcon.toDomainModelOrNull() else null,
+        disabledIcon = if (hasDisabledIcon()) disabledIcon.toDomainModelOrNull() else null,
         selectedVerb = stateDescription.selectedVerb,
         unselectedVerb = stateDescription.unselectedVerb,
         identifiers = UIIdentifiers(null, id, contextId),
@@ -225,25 +228,58 @@
         isDisabled = this@toDomainModel.isDisabled
     }
 
-    /** An image asset; its dark picture is used only when it is of the light picture's kind. */
+    /**
+     * Whether the light content has a picture. A URL that is set but empty does not count, while
+     * bytes count whenever they are set.
+     */
+    private fun ImageAsset.hasLightPicture() =
+        lightContent.hasImageBytes() || lightContent.imageUrl.isNotEmpty()
+
+    /** Whether the dark content has a picture, by the same rule as the light content. */
+    private fun ImageAsset.hasDarkPicture() =
+        darkContent.hasImageBytes() || darkContent.imageUrl.isNotEmpty()
+
+    /**
+     * An image asset for a slot that may stay empty, such as an icon or a header thumbnail. An
+     * asset with neither a light nor a dark picture gives null, the same as an asset that the
+     * payload never set.
+     */
+    private fun ImageAsset.toDomainModelOrNull(): ImageAssetModel? =
+        if (hasLightPicture() || hasDarkPicture()) toDomainModel() else null
+
+    /**
+     * An image asset. When there is a light picture, the dark one is used only if it is of the
+     * same kind. A dark picture that comes alone takes the light slot and leaves the dark slot
+     * null, so it is shown in both themes: a lone dark URL "night.png" gives light "night.png" and
+     * dark null.
+     */
     private fun ImageAsset.toDomainModel() = ImageAssetModel(
-        src = if (lightContent.hasImageBytes()) {
-            // The light content decides the kind. If the light picture is bytes and the dark one
-            // is a URL, the dark slot is null and the light bytes are shown in both themes.
-            // ByteString.toByteArray gives the model its own array.
-            ImageBytesAssetModel(
+        src = when {
+            // If the light picture is bytes and the dark one is a URL, the dark slot is null and
+            // the light bytes are shown in both themes. ByteString.toByteArray gives the model its
+            // own array.
+            lightContent.hasImageBytes() -> ImageBytesAssetModel(
                 ImageBytesModel(lightContent.imageBytes.content.toByteArray()),
                 if (darkContent.hasImageBytes()) ImageBytesModel(darkContent.imageBytes.content.toByteArray()) else null,
             )
-        } else {
-            // Any light content that is not bytes is read as a URL.
-            ImageUrlAssetModel(lightContent.imageUrl, if (darkContent.hasImageUrl()) darkContent.imageUrl else null)
+            // The dark URL is empty when it was not set or the dark picture is bytes.
+            hasLightPicture() -> ImageUrlAssetModel(lightContent.imageUrl, darkContent.imageUrl.ifEmpty { null })
+            darkContent.hasImageBytes() -> ImageBytesAssetModel(
+                ImageBytesModel(darkContent.imageBytes.content.toByteArray()),
+                null,
+            )
+            // With no picture at all this URL is empty; only required slots get that far.
+            else -> ImageUrlAssetModel(darkContent.imageUrl, null)
         },
         identifiers = UIIdentifiers(null, id, null),
         contentDescription = if (hasContentDescription()) contentDescription else null,
     )
 
-    /** An item card; a card with neither template yields no model. */
+    /**
+     * An item card; a card with neither template yields no model. The content thumbnail is always
+     * built, even from an asset without a picture, while a header thumbnail without a picture is
+     * left out.
+     */
     private fun ItemCard.toDomainModel(placedComponentId: String?): ItemCardModel? {
         // If both templates are set, template 1 wins because it is tested first.
         val template = when {
@@ -252,7 +288,7 @@
                 ItemCardTemplate1Model(
                     contentThumbnail = contentThumbnailUrl.toDomainModel(),
                     description = description.toDomainModel(null, maxLines = 2),
-                    headerThumbnail = if (hasHeaderThumbnailUrl()) headerThumbnailUrl.toDomainModel() else null,
+                    headerThumbnail = if (hasHeaderThumbnailUrl()) headerThumbnailUrl.toDomainModelOrNull() else null,
                     iconButton = if (hasIconButton()) iconButton.toDomainModel() else null,
                     itemPrice = if (hasItemPrice()) itemPrice.toDomainModel() else null,
                     callOut = if (hasCallOut()) callOut.toDomainModel(null, maxLines = 1) else null,
@@ -267,7 +303,7 @@
                 ItemCardTemplate2Model(
                     contentThumbnail = contentThumbnailUrl.toDomainModel(),
                     description = description.toDomainModel(null, maxLines = 2),
-                    headerThumbnail = if (hasHeaderThumbnailUrl()) headerThumbnailUrl.toDomainModel() else null,
+                    headerThumbnail = if (hasHeaderThumbnailUrl()) headerThumbnailUrl.toDomainModelOrNull() else null,
                     headerTitle = if (hasHeaderTitle()) headerTitle.toDomainModel(null, maxLines = 1) else null,
                     headerSubtitle = if (hasHeaderSubtitle()) headerSubtitle.toDomainModel(null, maxLines = 1) else null,
                     iconButton = if (hasIconButton()) iconButton.toDomainModel() else null,
